The schedule tests can only read one row of the selected day's list at a time, by position. A test that wants to check everything a day shows, in order and with nothing extra, has to hard-code positions and would miss surplus rows. The shared test steps should offer a way to read and assert a whole day's list top to bottom, including when the list is empty.

Today the shared base gives tests `dayList` to find the selected day's RecyclerView, and `row` and `rowText` to reach a single position. `row` scrolls that position into view, waits 40 ms and asks the layout manager for the view. `rowText` then reads one TextView by id. A test that checks a day's contents therefore asserts position by position, for example that position 1's name is 王五. Such a test says nothing about rows it does not name. A stray duplicate visit, or a reminder showing on the wrong day, would pass unnoticed unless the test also counts items some other way.

I want two helpers next to `rowText`. The first collects one field's text from every row of the list in adapter order. The second asserts that this list equals the expected texts exactly. Building the collector on `row` keeps the existing scroll-and-wait behaviour, so rows beyond the first screen are read the same way single rows are today. I use `getAdapter().getItemCount()` as the bound instead of `getChildCount()`, because the RecyclerView only holds laid-out children and a long day would otherwise be cut short. Comparing with `assertEquals` on lists gives a failure message that prints both sequences, which is more useful than a count mismatch.

Some edge cases come up. Before the first load, or on a day with nothing planned, the adapter may still be null, and the collector then returns an empty list, so a test can assert that the day shows nothing. The list probably mixes row kinds, such as visits and reminders, and some kinds may lack the requested id. `findViewById` then returns null, and I skip that row instead of throwing. That way `rowTexts(list, R.id.name)` lists only the rows that have a name. If `row` returns null, the position could not be laid out after scrolling. Skipping it would quietly hide a row, so I raise an AssertionError that names the position.

The only other place that needs to change is the import block, which needs `java.util.Arrays` for `Arrays.asList` on the varargs. `ArrayList` and `List` are already imported. Nothing existing changes: `row`, `rowText` and `dayList` keep their signatures and behaviour, so current callers compile and read the same values.

For an example, take a day with two visits, 张三 at position 0 and 王五 at position 1. Today only `rowText(list, 1, R.id.name)` can confirm 王五. Adding a third, unwanted row at position 2 leaves that check passing. With the new lines, `assertRows(list, R.id.name, "张三", "王五")` compares [张三, 王五] against [张三, 王五, …] and fails on the extra row. On an empty day, `rowTexts` returns [] and `assertRows(list, R.id.name)` passes. A test should pin down both the exact order and the empty case.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -173,6 +174,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * This text of every row down the selected day's list, in the list's order; rows without a
+     * view of this id (another kind of row) are left out. Empty while the list has no adapter.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            if (row == null) throw new AssertionError("row " + p + " not laid out");
+            TextView text = row.findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The selected day's list shows exactly these texts, top to bottom, and nothing more. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
     /** Rolls the create screen's time wheels to hour:minute, as a user's scroll does. */
     protected static void pickTime(View root, int hour, int minute) {
         PickTimeView pick = root.findViewById(R.id.pick_time);
